In OnMyWayMapState, showOffer and hideOffer each spell out the same sequence: set the navigation auto-start, look up the restructured-offer flag, then choose between two sets of view calls. willHide repeats the flag lookup with the same key a third time. A change to the flag or to the auto-start rule therefore has to be made in several places that can drift apart. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is, including the order of the view calls and when the flag is read.

showOffer and hideOffer are mirror images. Each one assigns mapProvider.shouldAutoStartBradaRenNavigation, calls isApptimizeFeatureFlagEnabledUseCase with FeatureFlag.ApptimizeKey.ON_MY_WAY_RESTRUCTURED_OFFER, stores the result in a local called isOnMyWayRestructuredOfferEnabled, and branches on it. Only the assigned Boolean and the view methods inside the branches differ. willHide then performs the same lookup again, this time inline in its if condition.

Nothing is wrong with the results today. The cost lies in maintenance, because two rules are written out more than once. The first is that auto-start is the opposite of offer visibility: showOffer writes false and hideOffer writes true. The second is which flag key selects the restructured offer, and that key appears in three places. If someone replaced the key in two of them, an offer could be shown through one set of methods and cleaned up through the other.

I want two private helpers. isRestructuredOfferEnabled wraps the flag lookup and serves all three places. updateOffer holds the sequence that the two offer functions share: it assigns auto-start from an isOfferVisible argument, reads the flag, and runs one of two function arguments with onMyWayView as the receiver. showOffer and hideOffer remain as named functions, and each is reduced to what is specific to it, namely the visibility value and the view calls for the restructured and legacy cases.

The smallest alternative is to extract only the flag lookup. That would fix the repeated key, but both functions would still repeat the assignment, the check and the branch. Another option is to fold both functions into one that takes a Boolean. That function would need four outcomes, from flag on or off combined with offer shown or hidden, and the nested conditions would be harder to read than two short functions with named arguments. Keeping both names also means that the comment on hideOffer, which refers to showOffer, stays accurate.

The order of operations matters, so I keep it. At present the auto-start assignment comes first, then the flag lookup, then the view calls. updateOffer follows the same order. If onMyWayView has not been bound, the failure still comes in show, at the point where the property is first read, before the subscription starts and either offer function can run. Within the restructured case, the card is still hidden before the offer is shown, and the offer is still hidden before the card is shown again.

Take a show event with the flag on. The present showOffer sets auto-start to false, then calls hideOnMyWayCardView and showOnMyWayRestucturedOfferCard. Under the new code, isOfferVisible is true, so the assigned value is !true, which is false, and the restructured argument makes the same two calls in the same order. For a hide event with the flag off, the present hideOffer sets auto-start to true and calls only hideOnMyWayOffer. The new code assigns !false, which is true, and the legacy argument makes that single call.

I do not want to read the flag once and keep it in a field, although that would also remove the repetition. Today every showOffer, hideOffer and willHide call performs its own lookup, so a flag value that changes between two calls is picked up by the next one. Storing the value would change that timing. isRestructuredOfferEnabled is therefore a function that performs the lookup each time, and updateOffer calls it exactly once per offer change, which matches the single lookup in each function now.

willHide needs only its condition changed. It hides the restructured offer when the flag is on and calls no offer-hiding method when the flag is off, as the comment above the check says. I leave that asymmetry alone. Calling hideOnMyWayOffer there in the legacy case might look tidy, but it would be a new view call and so a change in behaviour. For the same reason I do not route willHide through updateOffer, which would also write to the auto-start property and show the card again.

Both helpers are private, and the names showOffer, hideOffer, bind and willHide stay as they are. The generated OnMyWayMapState_Factory constructs the class with five arguments, and MapStateFactory receives it through a Provider; neither is affected, because the constructor does not change. The function arguments have the type OnMyWayView.() -> Unit, so the view calls inside them need no explicit receiver, and any value that a view method returned would be ignored. No new import is needed.

A test should pin down the four combinations of event and flag value, checking the auto-start value and the ordered view calls for each. Two more cases belong to willHide: with the flag on, hideOnMyWayRestructuredOffer is called, and with it off, neither that method nor hideOnMyWayOffer is called. It is also worth checking that a flag value changed between a show event and a hide event takes effect on the second one, because that would catch someone later storing the lookup. All of these should hold equally before and after the refactoring.

@@ -50,21 +50,36 @@
     val log: Logger = LoggerFactory.getLogger(OnMyWayMapState::class.java)
 
     /**
+     * Shared by showOffer and hideOffer. Auto-start is always the opposite of the offer's
+     * visibility, and the flag is read once per call to choose which view calls run.
+     */
+    private fun updateOffer(
+        isOfferVisible: Boolean,
+        restructured: OnMyWayView.() -> Unit,
+        legacy: OnMyWayView.() -> Unit
+    ) {
+        mapProvider.shouldAutoStartBradaRenNavigation = !isOfferVisible
+        if (isRestructuredOfferEnabled()) {
+            onMyWayView.restructured()
+        } else {
+            onMyWayView.legacy()
+        }
+    }
+
+    /**
      * Turns auto-start back on after showOffer cleared it. With the flag on, it also restores the
      * on-my-way card that showOffer hid. With the flag off, only the legacy offer is hidden,
      * because the card was never hidden.
      */
     private fun hideOffer() {
-        mapProvider.shouldAutoStartBradaRenNavigation = true
-        val isOnMyWayRestructuredOfferEnabled = isApptimizeFeatureFlagEnabledUseCase(
-            FeatureFlag.ApptimizeKey.ON_MY_WAY_RESTRUCTURED_OFFER
+        updateOffer(
+            isOfferVisible = false,
+            restructured = {
+                hideOnMyWayRestructuredOffer()
+                showOnMyWayCardView()
+            },
+            legacy = { hideOnMyWayOffer() }
         )
-        if (isOnMyWayRestructuredOfferEnabled) {
-            onMyWayView.hideOnMyWayRestructuredOffer()
-            onMyWayView.showOnMyWayCardView()
-        } else {
-            onMyWayView.hideOnMyWayOffer()
-        }
     }
 
     /**
@@ -72,16 +87,14 @@
      * hidden before the restructured offer is shown, so only one of them is visible.
      */
     private fun showOffer() {
-        mapProvider.shouldAutoStartBradaRenNavigation = false
-        val isOnMyWayRestructuredOfferEnabled = isApptimizeFeatureFlagEnabledUseCase(
-            FeatureFlag.ApptimizeKey.ON_MY_WAY_RESTRUCTURED_OFFER
+        updateOffer(
+            isOfferVisible = true,
+            restructured = {
+                hideOnMyWayCardView()
+                showOnMyWayRestucturedOfferCard()
+            },
+            legacy = { showOnMyWayOfferCard() }
         )
-        if (isOnMyWayRestructuredOfferEnabled) {
-            onMyWayView.hideOnMyWayCardView()
-            onMyWayView.showOnMyWayRestucturedOfferCard()
-        } else {
-            onMyWayView.showOnMyWayOfferCard()
-        }
     }
 
     private fun subscribeToBookingEventsJob() {
@@ -103,6 +116,12 @@
         }
     }
 
+    /**
+     * Looks the flag up on every call, so a changed value applies from the next call on.
+     */
+    private fun isRestructuredOfferEnabled(): Boolean =
+        isApptimizeFeatureFlagEnabledUseCase(FeatureFlag.ApptimizeKey.ON_MY_WAY_RESTRUCTURED_OFFER)
+
     fun bind(onMyWayView: OnMyWayView) {
         this.onMyWayView = onMyWayView
     }
@@ -120,7 +139,7 @@
         onMyWayView.resetMapPadding()
         onMyWayView.resetOnMyWayBottomSheetCallback()
         // With the flag off, no offer-hiding method runs here.
-        if (isApptimizeFeatureFlagEnabledUseCase(FeatureFlag.ApptimizeKey.ON_MY_WAY_RESTRUCTURED_OFFER)) {
+        if (isRestructuredOfferEnabled()) {
             onMyWayView.hideOnMyWayRestructuredOffer()
         }
     }
